When the server returns more than one doctor section, only the last doctor's conversation is kept out of the ordinary time-sorted list. Every earlier doctor's chat therefore appears twice: once pinned on top and once among the regular conversations. Each doctor's chat should appear once, in its pinned spot.

In loadConversations, a first pass over sections picks the id of a doctor section (type 1 with a non-empty id) and stores it in a single String, excludedUserName. The comment there already admits that with several doctor sections only the last id survives, because each match overwrites the previous one. The filter loop's id check then drops a conversation only when its user name equals that one string. Later, every type 1 section with an id is inserted on top through addDoctorConversation. So the pinned entries cover all doctor sections, but the exclusion covers only one. Every other doctor's chat is listed twice.

I want the exclusion to cover every doctor section, matching what the insertion step does. The simplest way is to collect all qualifying ids into a collection and test membership in the filter condition. ArrayList is already imported and the number of sections is tiny, so an ArrayList of ids with contains is enough; a set would need a new import for no real gain. I keep the same condition for what counts as a doctor id (type 1 and not empty), so an entry is excluded exactly when addDoctorConversation will pin it. A doctor section without an id is neither excluded nor pinned, as before. When sections is null, the list stays empty and nothing is excluded, which matches the old empty-string behaviour in practice. The two comments that describe a single excluded id need rewording.

Example: sections hold doctor sections with ids "d1" and then "d2", and both conversations have messages. Today excludedUserName ends as "d2", so "d2" appears only on top, but "d1" appears on top and again in the sorted part. With the change, both ids are in the exclusion list, and each appears once at its pinned position. With a single doctor section "d1", the result is the same as today.

A test should give two doctor sections with existing conversations and check that each user name occurs exactly once in the returned list, at the section positions.

@@ -252,16 +252,17 @@
         // not listed.
         ArrayList<String> diagnosList = ConsultationGroupUtil.getConsultationGroupIds(getActivity());
         // 过滤掉messages size为0的conversation
-        // The doctor section's id is taken before filtering, so its conversation is listed once.
-        String excludedUserName = "";
+        // The doctor sections' ids are taken before filtering, so each of their conversations is
+        // listed once.
+        ArrayList<String> excludedUserNames = new ArrayList<String>();
         if (sections != null)
         {
             for (DoctorSectionModel doc : sections)
             {
-                // With several doctor sections, only the id of the last one is excluded.
+                // Every doctor section with an id is excluded, not only the last one.
                 if (doc.type == 1 && !TextUtils.isEmpty(doc.id))
                 {
-                    excludedUserName = doc.id;
+                    excludedUserNames.add(doc.id);
                 }
             }
         }
@@ -277,9 +278,9 @@
                     continue;
                 }
             }
-            // Skips names starting with "p", empty conversations, and excludedUserName, which is
-            // the doctor section's id and is inserted from sections instead.
-            if (!conversation.getUserName().startsWith("p") && conversation.getAllMessages().size() != 0 && !conversation.getUserName().equals(excludedUserName))
+            // Skips names starting with "p", empty conversations, and excludedUserNames, which are
+            // the doctor sections' ids and are inserted from sections instead.
+            if (!conversation.getUserName().startsWith("p") && conversation.getAllMessages().size() != 0 && !excludedUserNames.contains(conversation.getUserName()))
             {
                 list.add(conversation);
             }
